Filter choices on the schedule screen do not last. Every time a week's schedule loads, the trainer filter is rebuilt with everyone checked, and every load of the activity list does the same to the activity filter. A user who unchecks a trainer and moves to the next week has to uncheck that trainer again. Unchecked trainers and activities should stay unchecked across such loads, including when a trainer has no classes in a week in between, and when the system recreates the screen. Trainers and activities the user has never unchecked should still start checked.

The cause is in the two observers that build the filters. The `successGetSchedule` observer collects the trainers of the loaded week and creates each one as `Trainer(trainer.id, trainer.title, true)`, then assigns a new `FilterTrainers` to `MainActivity`. The `successGetActivities` observer does the same with `Activity(activity.id, activity.title, true)`, wraps the activities in a `Group` whose last argument is `true`, and passes `true` to `FilterActivities` as well. Nothing reads the filter that is being replaced, so whatever the user unchecked is lost at that assignment.

An example shows the effect. Suppose the loaded week has trainers 7 and 9, and the user unchecks 9. The next week has trainers 7, 9 and 12. Under the present lines all three are created with `true`, so trainer 9 is back, and the `refreshFilter` call that follows the assignment works from a filter that no longer knows about the choice. What I want is 7 checked, 9 unchecked and 12 checked.

The smallest fix would look up each trainer in the previous `filterTrainers` and copy its state. That handles two adjacent weeks, but it fails as soon as a trainer skips one. If trainer 9 has no classes in the second week, the second filter has no entry for 9, and in the third week there is nothing left to copy from. The choice therefore has to be kept separately from the filter, because the trainer filter only ever describes one week.

I keep two sets in the fragment, `uncheckedTrainerIds` and `uncheckedActivityIds`. Storing what is unchecked, rather than what is checked, gives the right default without extra work: an id that is in neither set is new or was left alone, so it starts checked, exactly as it does today. With empty sets both observers produce the same filters as the present code.

`MainActivity` remains the owner of the current filter, and I do not want a second place that has to be informed whenever the user changes a checkbox. So the fragment reads the old filter just before it replaces it. `rememberTrainerChoices` and `rememberActivityChoices` do that, and both return early when there is no filter yet. Unchecked entries go into the set and checked entries are taken out of it, so checking trainer 9 again is remembered as well. Entries that the old filter does not mention are left as they are, which is what carries a choice through a week without that trainer.

The activity filter has one complication. The same activity can occur in more than one group, since `activities.contains` only removes repeats within a single group. An activity might then be checked in one group and unchecked in another. `rememberChoices` adds all unchecked ids first and removes all checked ids afterwards, so an activity checked in any group counts as checked. I believe the day filter also accepts a class when any matching entry is checked, so the list should agree. The cost is that a mixed state comes back as checked in both groups after the activity list is loaded again.

The flags on `Group` and `FilterActivities` need the same care. If I left them at `true` while an activity inside is unchecked, a group would claim to be fully selected when it is not. I derive them from the contents: a group is checked when all its activities are, and the whole filter is checked when every activity in every group is. An empty group still yields `true`, because `all` is true for an empty list. These flags are probably what the filter screen uses for its group and select-all checkboxes, and that should be checked before relying on this reading.

Deduplication in both observers depends on `contains`, which presumably compares the checked flag along with the id and title. That stays safe, because the flag now depends only on the id. Two occurrences of trainer 9 in one week both get `false` and still collapse into one entry.

Recreation by the system is the other way to lose choices, since a new `MainActivity` probably starts without filters. I save both sets in `onSaveInstanceState` and restore them in `onCreate`, before any observer is registered there. The remember functions have to run before saving, because a choice made since the last load exists only in the filter on `MainActivity`. The ids are stored as strings, which a `Bundle` takes directly through `putStringArrayList`, and the fragment already passes `item.id` to another screen in that form.

Restoring creates an ordering problem that the present code does not have to care about. The schedule may arrive before the activities, and at that moment a recreated `MainActivity` probably has no activity filter, so the first list could include classes whose activity the user had unchecked. The activities observer therefore calls `refreshFilter` after it assigns the filter. It does so only when `uncheckedActivityIds` is not empty, so a user who has unchecked nothing gets no additional refiltering.

Both `MainActivity` and `HomeFragment` open this screen by creating a new `ScheduleFragment()`, so the sets start empty in that case. If `MainActivity` still holds the previous filters, the first rebuild reads them and the choices carry over, which is a visible difference from today's reset. Only the trainers in that last filter are carried over this way, so an unchecked trainer from an earlier week who was absent from the last one starts checked again. I accept that, since covering it would mean moving the memory into the activity. It also remains to be checked that `MainActivity` does not put a new schedule fragment in place of the restored one after recreation, because the saved sets would then go unused.

There is one more limit worth stating. A user who wants to see a single trainer does it by unchecking all the others, and a trainer who first appears in a later week will still be checked. Guessing that intent from the pattern of checkboxes would surprise users who only wanted to hide a few people, so I keep the simple rule that only explicit choices are remembered.

Tests should pin down the sequence of loads rather than a single one. With trainers 7 and 9 loaded and 9 unchecked, a second week with only 7 and a third week with 7, 9 and 12 must end with 9 unchecked and the other two checked. Checking 9 in that third week and loading another week that includes 9 must leave it checked. A first load with no filter on `MainActivity` must give everything checked.

For activities, a test should uncheck one of two activities in a group, deliver the list again, and expect that activity, its group flag and the overall flag to be `false`, with the other activity still `true`. A recreation test should uncheck an entry, save and restore the state without any load in between, and expect the choice to survive. It should also deliver the schedule before the activities and check that the displayed classes respect the restored choice once both have arrived.

@@ -3,7 +3,8 @@
  * trainer filters kept on MainActivity. onViewCreated shows the progress bar and calls
  * vm.loadToken; the token observer then requests the current week's schedule and the activity
  * list. The schedule observer stores the week in itemsWeek, rebuilds the trainer filter and calls
- * refreshFilter, while the activities observer rebuilds the activity filter. Tapping a date only
+ * refreshFilter, while the activities observer rebuilds the activity filter. Trainers and
+ * activities the user has unchecked stay unchecked in the rebuilt filters. Tapping a date only
  * filters itemsWeek again, but scrolling to another week loads that week's schedule. A "403" error
  * clears auth data and restarts MainActivity.
  */
@@ -74,9 +75,33 @@
      */
     private val itemsWeek = arrayListOf<Schedule>()
 
+    /**
+     * Ids of the trainers the user has unchecked. A trainer stays here while weeks without their
+     * classes are loaded, although the filter on MainActivity does not list them then.
+     */
+    private val uncheckedTrainerIds = hashSetOf<String>()
+
+    /**
+     * Ids of the activities the user has unchecked in every group that contains them.
+     */
+    private val uncheckedActivityIds = hashSetOf<String>()
+
+    private companion object {
+        const val STATE_UNCHECKED_TRAINERS = "unchecked_trainers"
+        const val STATE_UNCHECKED_ACTIVITIES = "unchecked_activities"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.appComponent.inject(this)
+
+        // Restored before any observer can rebuild a filter from these sets.
+        savedInstanceState?.getStringArrayList(STATE_UNCHECKED_TRAINERS)?.let {
+            uncheckedTrainerIds.addAll(it)
+        }
+        savedInstanceState?.getStringArrayList(STATE_UNCHECKED_ACTIVITIES)?.let {
+            uncheckedActivityIds.addAll(it)
+        }
 
         // Observed with the fragment as owner, so these survive view recreation, unlike the
         // observers in onCreateView.
@@ -119,13 +144,17 @@
 
             binding.progress.visibility = View.GONE
 
-            // Deduplication with contains relies on Trainer's equals; the new filter replaces
-            // MainActivity's previous one wholesale, so earlier trainer choices are discarded on
-            // every week load.
+            // The new filter replaces MainActivity's previous one wholesale, so the choices made
+            // in the previous one are read first.
+            rememberTrainerChoices()
+
+            // Deduplication with contains relies on Trainer's equals; the checked state depends
+            // only on the id, so repeated trainers stay equal.
             val trainers = arrayListOf<Trainer>()
             it.forEach { item ->
                 item.trainers.forEach { trainer ->
-                    val itemTrainer = Trainer(trainer.id, trainer.title, true)
+                    val isChecked = !uncheckedTrainerIds.contains(trainer.id.toString())
+                    val itemTrainer = Trainer(trainer.id, trainer.title, isChecked)
                     if(!trainers.contains(itemTrainer))
                         trainers.add(itemTrainer)
                 }
@@ -138,6 +167,9 @@
         })
 
         vm.successGetActivities.observe(viewLifecycleOwner, Observer {
+            // Read before the filter on MainActivity is replaced below.
+            rememberActivityChoices()
+
             // One Group per item, each with its activities gathered from all of its activity
             // types; this replaces the activity filter on MainActivity.
             val groups = arrayListOf<Group>()
@@ -145,17 +177,27 @@
                 val activities = arrayListOf<Activity>()
                 item.activityTypes.forEach { activityTypes ->
                     activityTypes.activities.forEach { activity ->
-                        val itemActivity = Activity(activity.id, activity.title, true)
+                        val isChecked = !uncheckedActivityIds.contains(activity.id.toString())
+                        val itemActivity = Activity(activity.id, activity.title, isChecked)
                         if(!activities.contains(itemActivity))
                             activities.add(itemActivity)
                     }
                 }
-                val group = Group(activities, item.id, item.title, true)
+                // A group counts as checked only while all of its activities are.
+                val isGroupChecked = activities.all { activity -> activity.isChecked }
+                val group = Group(activities, item.id, item.title, isGroupChecked)
                 if(!groups.contains(group))
                     groups.add(group)
             }
 
-            (requireActivity() as MainActivity).filterActivities = FilterActivities(groups, true)
+            val isAllChecked = groups.all { group ->
+                group.activities.all { activity -> activity.isChecked }
+            }
+            (requireActivity() as MainActivity).filterActivities = FilterActivities(groups, isAllChecked)
+
+            // The schedule may have arrived first and been shown without this filter.
+            if(uncheckedActivityIds.isNotEmpty())
+                refreshFilter()
 
         })
 
@@ -378,6 +420,54 @@
         requireActivity().supportFragmentManager.executePendingTransactions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Choices made since the last load exist only in the filters on MainActivity.
+        rememberTrainerChoices()
+        rememberActivityChoices()
+        outState.putStringArrayList(STATE_UNCHECKED_TRAINERS, ArrayList(uncheckedTrainerIds))
+        outState.putStringArrayList(STATE_UNCHECKED_ACTIVITIES, ArrayList(uncheckedActivityIds))
+    }
+
+    /**
+     * Takes over the choices from the current trainer filter, if there is one.
+     */
+    private fun rememberTrainerChoices() {
+        val filterTrainers = (requireActivity() as MainActivity).filterTrainers ?: return
+        rememberChoices(
+            filterTrainers.trainers.map { trainer -> trainer.id.toString() to trainer.isChecked },
+            uncheckedTrainerIds
+        )
+    }
+
+    /**
+     * Takes over the choices from all groups of the current activity filter, if there is one.
+     */
+    private fun rememberActivityChoices() {
+        val filterActivities = (requireActivity() as MainActivity).filterActivities ?: return
+        rememberChoices(
+            filterActivities.groups.flatMap { group ->
+                group.activities.map { activity -> activity.id.toString() to activity.isChecked }
+            },
+            uncheckedActivityIds
+        )
+    }
+
+    /**
+     * Updates uncheckedIds from pairs of id and checked state. Ids missing from choices keep
+     * their state; an id that is checked in any pair counts as checked.
+     */
+    private fun rememberChoices(choices: List<Pair<String, Boolean>>, uncheckedIds: MutableSet<String>) {
+        choices.forEach { (id, isChecked) ->
+            if(!isChecked)
+                uncheckedIds.add(id)
+        }
+        choices.forEach { (id, isChecked) ->
+            if(isChecked)
+                uncheckedIds.remove(id)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the binding so the fragment holds no views after they are destroyed.
